When the screen holding the tab row is recreated, for instance on rotation, an open drop-down panel disappears and every tab comes back closed. The user then has to find the tab again and reopen it to finish choosing a filter. The menu should come back with the same panel open, whether its tabs are filled in before or after the view gets its state back. If that tab no longer exists, or the menu is told to close in the meantime, it should stay closed. Tab texts are not part of this.

The whole open-or-closed condition of this menu lives in one int, currentTabPosition, which starts at -1 for every new instance and holds the index of the open tab otherwise. Nothing passes that value on when the view is torn down. A recreated menu therefore begins at -1, setDropDownMenu sets each panel to GONE as it adds it, and the panel the user was looking at is gone.

The loss matters more here than for a purely decorative view, because a user opens a panel in order to pick something from it. Rotating the device in the middle of that choice throws away the step. The opening comment also says that setTabText reads currentTabPosition, so a caller that sets the label after a recreation finds no open tab to refer to, although the user had one open a moment earlier.

The place for this is the view's own saved state. Android asks each view with an id for a Parcelable and hands it back to its successor. The file manager screen's binding has a dropDownMenu field of this type, so the view probably has an id in its layout, and the screen needs no new code. The other way would be to expose the position and let each screen store it, but that spreads a private detail of the menu over its callers and leaves each of them to get the timing right.

Timing is the hard part. Restoring can happen after setDropDownMenu, when the tabs exist and the panel can be shown straight away. It can also happen before, if a screen builds its labels late. In that second case there is no child to show yet, so I keep the index in pendingTabPosition until the tabs arrive. I pick between the two by checking whether tabMenuView has any children.

The pending value has a trap in setDropDownMenu, which starts by calling closeMenu. I want closeMenu to discard a pending index, since a caller that closes the menu before the tabs exist means it to stay closed. If setDropDownMenu simply called it, though, the restored index would be erased just before it is needed. So the method copies pendingTabPosition into a local first, closes, rebuilds both rows, and only then reopens. The assignment in closeMenu also has to sit above its early return, because while an index is pending currentTabPosition is still -1.

For opening, I do not want to go through switchMenu, since that is a toggle: given the position that is already open, it closes the panel. Restoring should only ever open. I split the showing half into openMenu, which switchMenu calls once its toggle check has passed, so a tap behaves as it does today. A small restoreMenu stands in front of it for the two restoring paths and checks the index against the current number of tabs.

Take a menu with three tabs and the middle one open, so currentTabPosition is 1. Under the present lines the recreated view has -1, all three panels are GONE, and the user must tap again. With the new lines the saved state carries 1. If the tabs are already there, restoreMenu finds 1 below 3 and openMenu shows panel 1. If they are not, pendingTabPosition becomes 1, and the next setDropDownMenu with three labels ends with the same panel open.

Now take a saved index of 2 and a rebuild with only two labels. An unchecked reopen would mark no panel visible, yet record 2 as open, and the next closeMenu would call getChildAt(2), receive null and fail. The range check in restoreMenu makes 2 fail against a count of 2, so the menu stays closed. A saved -1 fails the lower bound and equally does nothing. In both cases the local copy is simply dropped, so a later rebuild does not open something unexpectedly.

A second recreation can come while the tabs are still missing. At that moment currentTabPosition is -1 but the user's panel is still owed to them, so saving only that field would lose it on the second round. onSaveInstanceState therefore falls back to pendingTabPosition when nothing is open. When neither is set the fallback is itself -1, which is the correct value for a closed menu.

SavedState extends BaseSavedState and writes one int after the superclass part, in the order in which it is read back. onRestoreInstanceState passes getSuperState on to the superclass, so whatever LinearLayout keeps is still delivered. If the Parcelable is of some other type, it goes to the superclass untouched, which is what happens to every state today. The only new imports are Parcel and Parcelable.

I leave the tab texts out on purpose. setDropDownMenu takes them from the caller, and the filter a label stands for belongs to the caller too. If the view restored an old label while the screen went back to its default filter, the row would claim something untrue. One visible consequence remains: any recreation that carries view state, probably including a return from the back stack, now brings the panel back, and a setTabText call made after that finds an open tab. Whether a screen relies on a closed menu there still has to be checked; closeMenu after the restore gives it that.

A test should save a three-tab menu with one panel open and restore it into a new instance in both orders, tabs first and state first, expecting the same panel visible and its tab selected. It should also pin down that too few tabs leave the menu closed, that closeMenu between restore and build cancels the reopening, and that a save taken before the tabs exist still carries the index. Writing the state through a real Parcel is worthwhile, since CREATOR is not exercised otherwise. Last, tapping the restored tab once should close it.

@@ -2,11 +2,14 @@
  * Builds a row of tabs with drop-down panels. setDropDownMenu creates one equal-width text tab per
  * label and puts each matching panel, hidden, into a frame under the tab row. Tapping a tab calls
  * switchMenu, which shows that tab's panel alone, or closes it if it is already open.
- * currentTabPosition is the shared state that switchMenu, closeMenu and setTabText all read.
+ * currentTabPosition is the shared state that switchMenu, closeMenu and setTabText all read. It is
+ * saved with the view hierarchy, so a recreated menu opens the same panel again.
  */
 package com.taltalia.eye.file.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
      * -1 when no panel is open; otherwise the index of the open tab and its panel.
      */
     private int currentTabPosition = -1;
+    /**
+     * Restored index of a tab that is to be opened as soon as setDropDownMenu has built the tabs;
+     * -1 when nothing is waiting.
+     */
+    private int pendingTabPosition = -1;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -55,6 +63,8 @@
 
     /** One tab per text; popupViews.get(i) is the pop-up of tab i. */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
+        // Read before closeMenu, which drops a pending position.
+        int reopenPosition = pendingTabPosition;
         // Closing first works on the old children while they still exist and resets
         // currentTabPosition. No later call then looks up an old index in the new, possibly
         // shorter, rows.
@@ -81,6 +91,7 @@
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        restoreMenu(reopenPosition);
     }
 
     private void switchMenu(int position) {
@@ -88,6 +99,17 @@
             closeMenu();
             return;
         }
+        openMenu(position);
+    }
+
+    /** Opens the tab at a restored position; does nothing if there is no such tab. */
+    private void restoreMenu(int position) {
+        if (position >= 0 && position < tabMenuView.getChildCount()) {
+            openMenu(position);
+        }
+    }
+
+    private void openMenu(int position) {
         // Uses the same i for panels and tabs, so both rows must have equal counts, as
         // setDropDownMenu builds them.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
@@ -105,7 +127,9 @@
         }
     }
 
+    /** Closes the open panel, and cancels a restored one that is still waiting for its tabs. */
     public void closeMenu() {
+        pendingTabPosition = -1;
         if (currentTabPosition == -1) {
             return;
         }
@@ -114,4 +138,59 @@
         popupMenuViews.setVisibility(GONE);
         currentTabPosition = -1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its tabs must survive another recreation.
+        savedState.openTabPosition = currentTabPosition != -1 ? currentTabPosition : pendingTabPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (tabMenuView.getChildCount() == 0) {
+            pendingTabPosition = savedState.openTabPosition;
+        } else {
+            restoreMenu(savedState.openTabPosition);
+        }
+    }
+
+    /** Adds the index of the open tab, or -1, to the state of the superclass. */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int openTabPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            openTabPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openTabPosition);
+        }
+    }
 }
